The advertisement carousel can only scroll forwards: it reports Integer.MAX_VALUE rows when there are several ads, but nothing tells the host which position to start from. The host starts at row 0, where there is nothing before it. The ad list is also fixed at construction, so refreshed ads mean building a new adapter. Tap handling relies on a position captured at bind time. The carousel should be able to start in the middle of its range and accept a new ad list in place. Taps should keep reporting the right ad index.

Today the adapter takes its list in the constructor and never offers a way to change it. When the list holds more than one ad, getItemCount returns Integer.MAX_VALUE. onBindViewHolder then picks the ad with position % mList.size(). Each click listener calls mOnItemClickListener.onClick(position % mList.size()) with the position it was bound with. The endless count is only half of an endless carousel. A RecyclerView starts at position 0, and position 0 has no rows before it, so the user can swipe forward for a very long time but cannot swipe backwards from the first ad at all.

The usual fix is for the host to scroll to a position near the middle of the virtual range that maps to the first ad. Only the adapter knows its real size and its modulo scheme, so every host would otherwise repeat the same arithmetic. I want the adapter to publish that position itself. I also want to publish the real ad count and the mapping from an adapter position to a list index, so indicators and hosts stop dividing by mList.size() themselves.

The second gap is refreshing. The ads come from a remote interface and will change, but getData only hands back the constructor's list. A caller could mutate that list behind the adapter's back, but nothing would tell the RecyclerView to rebind. I add a setData method that swaps mList and calls notifyDataSetChanged. I keep the same contract as the constructor, that the list must not be null, instead of inventing a new null policy here. A further thought is to copy the list defensively. I decide against it, because getData is documented as returning the very list the caller handed in, and some hosts probably rely on that identity.

Once the list can be replaced, the captured position in the click listener becomes shaky. The listener reads mList.size() at tap time but uses a position from the last bind. notifyDataSetChanged does rebind visible rows, but a tap that lands between setData and the rebind would combine a stale position with the new size. Reading holder.getAdapterPosition() when the tap happens keeps both halves consistent. That in turn needs the holder parameter to be final, and the position parameter no longer needs to be. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and then the tap is ignored. I pick getAdapterPosition over the newer binding-position call because it works on every RecyclerView version this file might be built against.

I place the index arithmetic in one method, getRealPosition. It returns position % getRealCount() and returns -1 when there are no ads. Binding only happens when there is at least one row, so bind can use the result directly. The click path, however, can run after setData has emptied the list. There a modulo by zero would throw an ArithmeticException, so the listener skips the callback when the index is negative. getItemCount also goes through getRealCount and keeps its rule: more than one ad gives Integer.MAX_VALUE, otherwise the real size of 0 or 1.

getStartPosition takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the ad count, so the row it names shows the first ad. With 4 ads, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With 3 ads the remainder is 0 and the start is 1073741823 itself. With one ad or none, the row count is the real size, so the only sensible start is 0. Returning the middle there would scroll far past the end of a one-row list.

Consider an example under the present lines. With 3 ads, the host shows position 0, and the user swiping backwards hits the edge immediately. A tap on position 7 reports 7 % 3 = 1. Under the new lines, the host scrolls to getStartPosition() = 1073741823, which shows ad 0, and swiping backwards reaches position 1073741822, which shows ad 2. A tap on position 7 still reports 1, now computed from getAdapterPosition() at the moment of the tap.

A second example shows a refresh. Suppose the carousel holds 3 ads and the host calls setData with a single ad. getItemCount drops from Integer.MAX_VALUE to 1 and notifyDataSetChanged rebinds. The RecyclerView may still be parked at a huge position that no longer exists, so the host should scroll to getStartPosition(), which is now 0. I say this in the setData comment rather than scrolling from inside the adapter, because the adapter has no reference to its RecyclerView. Taking one would tie it to a single view for no other gain.

Existing behaviour for current callers stays intact. The constructor, setmOnItemClickListener, the OnItemClickListener interface and getData keep their signatures. With an unchanged list, the index a tap reports is the same number as before. Binding still forces the image height and full width, and it still loads the URL or the default drawable. Only the lookup of the ad goes through the new mapping, which computes the same modulo.

Several comments have to follow. The class header now mentions that the carousel scrolls both ways once the host starts at getStartPosition(), and that setData replaces the ads. The getItemCount comment still holds, but I point it at the real count. The click comment explains why the position is read at tap time. The getData comment no longer claims the list is always the constructor's: after setData it is the last list passed in.

A test should pin several things: getStartPosition for 0, 1, 3 and 4 ads (0, 0, 1073741823, 1073741820); getStartPosition % getRealCount() == 0 whenever there are two or more ads; getRealPosition(7) with 3 ads being 1 and with no ads being -1; getItemCount flipping between Integer.MAX_VALUE and the real size across setData calls; and a tap after setData to an empty list not reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image carousel of advertisements. With more than one item it reports Integer.MAX_VALUE
  * rows and maps each adapter position onto the list with a modulo, so the items repeat in order as
- * the user scrolls. Each bind forces the image to the height given to the constructor and to full
+ * the user scrolls, in both directions once the host scrolls to getStartPosition(). The ads can be
+ * replaced later with setData. Each bind forces the image to the height given to the constructor and to full
  * width. It then loads the image URL with rounded corners, or shows a default drawable. Taps
  * report the real list index through the listener set with setmOnItemClickListener.
  */
@@ -49,15 +50,16 @@
     @Override
     public int getItemCount() {
         // More than one item reports Integer.MAX_VALUE rows so scrolling never reaches an end.
-        // Otherwise one row per item is reported (0 or 1).
-        return mList.size()>1?Integer.MAX_VALUE:mList.size();
+        // Otherwise one row per item is reported (0 or 1), the same as getRealCount.
+        int realCount = getRealCount();
+        return realCount>1?Integer.MAX_VALUE:realCount;
     }
 
     @Override
-    public void onBindViewHolder(PositiveEnergyStoreDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(final PositiveEnergyStoreDetailViewHolder holder, int position) {
         // Maps the virtual position to a list index, e.g. 3 ads and position 7 give 7 % 3 = 1, the
         // second ad; with one ad only position 0 exists.
-        AdvertiseResponseDTO advertiseResponseDTO=mList.get(position%mList.size());
+        AdvertiseResponseDTO advertiseResponseDTO=mList.get(getRealPosition(position));
         // Changes the image's existing params from the layout instead of replacing them, keeping
         // any other values they carry.
         ViewGroup.LayoutParams layoutParams = holder.iv_img.getLayoutParams();
@@ -79,9 +81,16 @@
             @Override
             public void onClick(View v) {
                 // A null listener means taps are ignored; otherwise it gets the index into
-                // getData, e.g. position 7 of 3 items gives 1.
-                if(mOnItemClickListener!=null)
-                    mOnItemClickListener.onClick(position%mList.size());
+                // getData, e.g. position 7 of 3 items gives 1. The position is read when the tap
+                // happens, so it matches the ads currently held even right after setData.
+                if(mOnItemClickListener==null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int realPosition = getRealPosition(adapterPosition);
+                if (realPosition >= 0)
+                    mOnItemClickListener.onClick(realPosition);
             }
         });
 
@@ -106,9 +115,54 @@
     }
 
     /**
-     * Returns the list given to the constructor, the one the clicked index refers to.
+     * Returns the ads currently shown: the list given to the constructor, or the last one passed to
+     * setData. The clicked index refers to this list.
      */
     public List<AdvertiseResponseDTO> getData() {
         return mList;
     }
+
+    /**
+     * Replaces the ads shown by the carousel and redraws every row. The list must not be null, as
+     * with the constructor. The row count jumps between Integer.MAX_VALUE and the real size when
+     * the list grows past or shrinks to one item, so callers should scroll to getStartPosition()
+     * afterwards.
+     */
+    public void setData(List<AdvertiseResponseDTO> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct ads, unlike getItemCount, which is Integer.MAX_VALUE for two or more.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into getData, e.g. position 7 of 3 items gives 1.
+     * Returns -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to scroll to so the first ad shows with room to scroll backwards as well as
+     * forwards: the middle of the virtual range rounded down to a multiple of the ad count, e.g.
+     * 1073741820 for 4 ads. With one ad or none it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
